The detail screen can send the same report more than once. An item that the loaded detail already marks as reported shows the "reported" label, but tapping the button still sends a new report request. After a successful report, further taps keep sending requests as well.

The screen should track whether the current item has been reported. Once it has, by either of those routes, tapping the report button should only tell the user the item is already reported and send nothing. This avoids duplicate reports on the server and a confusing second result toast.

Today the report state lives only in the text of tv_dataReport. In showDetail, a detail whose getIsReport() equals "1" switches the label to R.string.reported_data. In showReport, a payload with getCodeX() == 200 does the same and sets RESULT_OK with intentIndex. Nothing in the click handler looks at either fact. The tv_dataReport case checks only that detailData is not null, then calls presenter.reportData with the detail's organ and data ids. So the label says "reported" while the button still behaves as if the item were fresh.

Take an item whose detail arrives with isReport "1". The label reads as reported. A tap today still fires reportData and the server answers again. Take an item with isReport "0" instead. The first tap gets codeX 200 and the label changes. A second tap fires another request, whose msgX toast, probably a refusal or a duplicate notice, replaces the success the user just saw. With the new lines, both second taps show the reported_data text as a toast and no request leaves the screen.

The cleanest place to hold this is a boolean field next to detailData. Both routes that make an item reported should go through one small method, so the flag and the label cannot drift apart. That method sets the flag and the reported_data text, and it replaces the two direct setText calls. Leaving the setText calls and sprinkling the flag assignment beside them would work, but it keeps two spots that must be updated in step.

I considered deriving the state from detailData.getIsReport() at click time instead of keeping a field. That fails for the second route. A successful report does not change the loaded detail object, so isReport would still say "0" until the next refresh. I also considered reading the label text back, but comparing view text against a string resource is fragile. A field is the simplest honest source.

The flag only goes from false to true. If a pull-to-refresh brings back a detail whose isReport is not "1", for example because the server has not caught up, the flag stays true. The label also keeps its reported text, because the existing branch only ever changes it for "1". That matches what the user already saw confirmed. A report answered with a null payload, or with a code other than 200, leaves the flag false, so the user can try again.

The tab 2 rule and the stored report key rule only change visibility, so a hidden button cannot be tapped either way. The result intent with intentIndex is still set only on codeX 200, exactly as before. The copy and open-original handlers are untouched. The comments in showDetail and in the report click case need rewording so they still describe what happens.

For the toast I reuse R.string.reported_data rather than inventing a new resource. It is the text the button already shows for this state, and ToastUtils.show with getString is the pattern the file already uses. In the click case I keep the existing null check on detailData outside the new check. An item cannot be known as reported before a detail has loaded, so the order of checks does not hide any case.

A test should pin down four things. First, a detail with isReport "1" followed by a report tap makes no reportData call and shows the reported text. Second, a detail with isReport "0" makes exactly one reportData call on the first tap. Third, after a showReport with codeX 200, a further tap makes no call. Fourth, a showReport whose code is not 200 still allows another tap to call reportData.

@@ -99,6 +99,12 @@
      * Null until showDetail receives a payload; the copy and report handlers check it before use.
      */
     public RealTimeInfoBean.ResponseDetailDataBean detailData;
+    /**
+     * True once the item is known to be reported, either from the loaded detail's isReport or from
+     * a successful report; it never goes back to false, and further clicks on the report button
+     * then only show a toast instead of sending another report.
+     */
+    public boolean isReported;
     public Context activityContext;
 
     /**
@@ -160,10 +166,10 @@
             // The detail layout and button row become visible only after a payload has loaded.
             parent_layout.setVisibility(View.VISIBLE);
             button_layout.setVisibility(View.VISIBLE);
-            // Only "1" changes the label to reported; any other value keeps the label the layout
-            // already shows.
+            // Only "1" marks the item reported and changes the label; any other value keeps the
+            // label the layout already shows and any reported state from earlier loads.
             if ("1".equals(detailData.getIsReport())) {
-                tv_dataReport.setText(getString(R.string.reported_data));
+                markReported();
             }
             // On tab 2 the report button is hidden whatever isReport or the stored report key
             // says.
@@ -173,6 +179,15 @@
         } else {
             ToastUtils.show(getString(R.string.data_error));
         }
+    }
+
+    /**
+     * Records that the current item is reported and shows the reported label on the report
+     * button.
+     */
+    private void markReported() {
+        isReported = true;
+        tv_dataReport.setText(getString(R.string.reported_data));
     }
 
     @Override
@@ -188,7 +203,7 @@
                 // Only codeX 200 marks the item reported and records RESULT_OK with intentIndex,
                 // so the caller learns which list row changed when this activity finishes.
                 if (response.getData().getCodeX() == 200) {
-                    tv_dataReport.setText(getString(R.string.reported_data));
+                    markReported();
                     Intent intent = new Intent();
                     intent.putExtra("intentIndex", intentIndex);
                     setResult(Activity.RESULT_OK, intent);
@@ -282,10 +297,15 @@
                 startActivity(intent);
                 break;
             case R.id.tv_dataReport:
-                // Reporting is possible only after a detail has loaded; the answer arrives in
-                // showReport.
+                // Reporting is possible only after a detail has loaded; an item already reported
+                // only shows the reported label as a toast and sends nothing, otherwise the answer
+                // arrives in showReport.
                 if (detailData != null) {
-                    presenter.reportData(detailData.getOrganId(), detailData.getDataId());
+                    if (isReported) {
+                        ToastUtils.show(getString(R.string.reported_data));
+                    } else {
+                        presenter.reportData(detailData.getOrganId(), detailData.getDataId());
+                    }
                 }
                 break;
             case R.id.tv_copy:
